The pool class comment promises that buffer sizes can be configured to fit the need, but only the slot count can be changed today, through a bare public field. The slot size is fixed at 1024 bytes. Changing the count after a pool exists is silently ignored. Callers need a supported way to set both the slot count and slot size before any pool is built. Late or invalid settings should be rejected, and callers should be able to learn the slot size in use.

Both ring buffers are built lazily by initPrimaryPool and initSecondaryPool as new RingBuffer(bufferCount, slotSize). bufferCount is a public static int defaulting to 1024, and its javadoc admits it is read only at first creation. slotSize is private and has no setter, so every slot is always 1024 bytes. A caller that assigns bufferCount after any getter has run gets no signal that nothing changed. A caller that assigns 0 or a negative value passes it straight into RingBuffer, and what happens then has to be checked in that class. Nothing guards the timing or the values.

I want one static entry point that takes both the count and the size together. It rejects non-positive values with IllegalArgumentException. Once either primaryPool or secondaryPool is non-null, it throws IllegalStateException instead of quietly doing nothing. Alongside it, a read-only accessor for the slot size lets code that fills ByteBuffers learn the actual slot capacity. I leave slotSize private rather than making it public like bufferCount, because a public field is exactly what allows unchecked, late writes. I keep bufferCount public and unchanged so existing assignments to it still compile and behave as today. Rebuilding live pools on reconfiguration would be tempting. But the sources are constructed with the RingBuffer instance and stay bound to it, as the resetAll comment notes, so swapping pools underneath them would strand readers and writers. Refusing late configuration is the honest choice.

The check covers both pools because both are built from the same two fields. Configuring after only the primary exists would give the secondary a different geometry from the primary. That breaks the idea of a matched pair. resetAll leaves the pools in place, so configure still refuses after a reset. That is intended, since reset only clears slots and cursors. Defaults stay at 1024 and 1024, so a program that never calls the new method sees no difference. The header comment states fixed 1024-slot, 1024-byte pools, so I qualify that as the default. I also point the bufferCount javadoc at the new method.

For examples: today there is no way to get 512-byte slots, and every pool uses 1024. With the change, calling configure(2048, 512) before any getter makes the first getPrimaryWriteSource build a RingBuffer of 2048 slots of 512 bytes, and getSlotSize returns 512. Calling configure(2048, 512) after getPrimaryReadSource has run throws IllegalStateException, and bufferCount stays 1024. Calling configure(0, 512) throws IllegalArgumentException whose message contains "0, 512". Neither field changes, because validation happens before any assignment.

A test should pin down these cases. The first is the default getSlotSize of 1024. Next, a successful configure before first use changes both bufferCount and getSlotSize. Rejection after a primary getter and rejection after only a secondary getter must leave both values untouched. Zero and negative arguments must be rejected. Because the state is static, such tests need a fresh class loader or a fixed order, which is probably how any existing tests of this class already run.

@@ -1,5 +1,6 @@
 /*
- * Keeps two process-wide ring buffers, primary and secondary, each with 1024 slots of 1024 bytes,
+ * Keeps two process-wide ring buffers, primary and secondary, each with 1024 slots of 1024 bytes
+ * by default (see configure),
  * and hands out read and write sources bound to them. Each getter creates its ring buffer and its
  * source on the first call and then returns the same instance. A read source and a write source of
  * the same pool therefore share one pair of cursors, so the reader takes what the writer filled.
@@ -34,10 +35,17 @@
     private static BufferQueue<ByteBuffer> secondaryWriteSource;
     /**
      * Read only when a pool is first created; changing it afterwards does not resize pools already
-     * built.
+     * built. Prefer configure, which sets it together with the slot size and rejects late changes.
      */
     public static int bufferCount = 1024 ;
     private static int slotSize = 1024;
+
+    /**
+     * Size in bytes of each slot of the pools that are or will be created.
+     */
+    public static int getSlotSize() {
+        return slotSize;
+    }
     
     
     /**
@@ -95,6 +103,21 @@
     }
 
     /**
+     * 配置缓存池的槽数与槽大小。
+     * Must be called before any source is requested; once either pool exists its size is fixed.
+     */
+    public static void configure(int count, int size) {
+        if (count <= 0 || size <= 0) {
+            throw new IllegalArgumentException("bufferCount and slotSize must be positive: " + count + ", " + size);
+        }
+        if (primaryPool != null || secondaryPool != null) {
+            throw new IllegalStateException("buffer pools already created; configure must be called first");
+        }
+        bufferCount = count;
+        slotSize = size;
+    }
+
+    /**
      * Does nothing for a pool never created; sources already handed out stay bound to their pool
      * and see both cursors back at zero.
      */
